Several checks in the picture-picking tests can pass without proving what they claim. The avatar test finishes by waiting for the profile header to have any drawable at all, but the header most likely already shows a default head before anything is picked, so the wait can succeed even if the cropped picture never arrives. The "too many pictures" check reads only the latest toast after all nine taps, so it cannot tell whether the refusal came at the ninth tap or earlier. The tests should confirm that the picked picture really replaces what was shown, and that refusal toasts appear only when the free slots run out.

The avatar test opens the profile and picks a 400×300 album picture through the picker. It confirms the crop, decodes the file under "path" and checks that it is 200×200. Its last step is a `waitFor` that polls until the ImageView `setting_header_imageView` on the profile has a non-null drawable. The comment says this gives the profile time to apply the returned picture. The condition, though, only asks for some drawable. A profile page almost certainly shows a default head in that view before the user picks anything, probably set from the layout. If so, the condition is already true when polling starts, `waitFor` returns at once, and the test passes whether or not the profile ever used the result. The decoded bitmap only shows that the picker produced the right file. Nothing shows that the profile displayed it.

The fix is to remember what the header shows before the pick and wait for a drawable that is both non-null and a different instance. I look up the ImageView once, right after `profile()` returns, and keep its current drawable in a local `before`. Both locals are effectively final, so the lambda can use them. This needs an import of `android.graphics.drawable.Drawable`. Comparing by identity is deliberate. Anything that sets a new picture through a new `BitmapDrawable` installs a new drawable object. A default head left in place stays the same object. I considered checking the new drawable's size or shape instead. That would depend on how the profile scales or rounds the head, which this test has no reason to know, so identity is the narrower and safer claim.

In the same test I also check that the picker finished with `Activity.RESULT_OK`. The test already reads `getResultIntent()` and trusts its "path" extra. A picker that set the intent but reported a cancel would still pass the size check, and the profile would then rightly ignore it. Checking the code makes the positive result explicit before the test goes on to wait for the profile.

Take a profile that ignores the returned intent and keeps its default head. Today the final `waitFor` sees a non-null drawable at once and the test passes. With the new condition, `header.getDrawable() != before` stays false, so `waitFor` keeps polling and the test fails, probably by timeout, as it should. A profile that does apply the picture swaps in a new drawable and passes under both versions. A correct app is unaffected.

The second weak spot is in `choosingStopsAtTheFreeSlotsAndAChosenOneCanBeDropped`. It taps all nine grid positions in one loop and then compares `ShadowToast.getTextOfLatestToast()` with `img_too_many`. The comment claims the first eight taps are accepted and the ninth is refused. The latest-toast check only shows that the last toast raised had that text. Because the test later unselects one picture and expects "还可以添加1张图片", it already fixes how many were accepted. It does not fix when the refusal happened. A picker that toasted `img_too_many` at the eighth tap while still accepting it, then toasted again at the ninth, would pass. So would one that showed the message on every tap past some threshold.

To pin the timing I use `ShadowToast.shownToastCount()`, from the same shadow class the test already uses. I record the count before any tap rather than assuming zero, since the picker might show some other toast when it opens. Then I tap positions 0 to 7 and assert the count has not changed. I tap position 8 and assert it has gone up by exactly one, and only then compare the text with `img_too_many`. The later part of the test is left as it is: the extra tap on position 0 that unselects it, the confirm, the "1张" text, the delete button in the first row and the final "2张" text. The taps happen in the same order at the same positions, so the picker sees exactly what it saw before.

With the picker described above, which toasts at both the eighth and ninth taps, today's check passes because the latest text matches. The new check fails right after the eighth tap, since the count is one higher than recorded. With a correct picker the count is unchanged after eight taps, one higher after the ninth, and the text matches, so it passes.

The same idea fits `severalPicturesChosenIntoNotice`. Choosing two of three pictures into a post with eight free slots is well inside the limit, so neither tap should raise a refusal. The test currently only counts the chosen pictures afterwards. I record the toast count before tapping positions 0 and 2 and assert it is unchanged after them. That rules out a picker that warns too early, or warns on every selection, even when the final count of two happens to be right. It also adds nothing beyond what a correct picker already does.

I leave the camera recreation test alone. Its check compares the crop request's "input" extra with the path of the output Uri that was remembered across `recreate`, and passes null result data on purpose. That check cannot be met by leftover state. The `album` helper is also unchanged, since the tests only depend on how many rows it writes.

What these checks now fix is this. The profile header must show a new drawable after an avatar pick. The picker must report success for that pick. And the `img_too_many` toast must come exactly once, at the first tap past the free slots, and never while the choice still fits. All existing assertions stay in place, so no check is loosened.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -91,6 +92,10 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void avatarPickedAndCroppedToAskedSize() {
 		Activity profile = profile();
+		ImageView header = (ImageView) profile.findViewById(R.id.setting_header_imageView);
+		// The header probably shows a default head already, so a non-null drawable alone proves
+		// nothing. What it shows now is kept to tell the picked picture from it at the end.
+		Drawable before = header.getDrawable();
 		// The album hands back a 400×300 picture. The picker then starts cropping for a result,
 		// and the test builds CropImage from that request, confirms it, and returns the crop's
 		// result to the picker itself, since nothing here passes results between activities.
@@ -106,9 +111,11 @@
 		// input came out as 200×200.
 		Bitmap head = BitmapFactory.decodeFile(shadowOf(picker).getResultIntent().getStringExtra("path"));
 		assertEquals("200x200", head.getWidth() + "x" + head.getHeight());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// This polls rather than asserting at once, so the profile has time to apply the returned
-		// picture to its header image.
-		waitFor(() -> ((ImageView) profile.findViewById(R.id.setting_header_imageView)).getDrawable() != null);
+		// picture to its header image. It waits for a drawable other than the one shown before the
+		// pick, since the default head alone would satisfy a plain null check.
+		waitFor(() -> header.getDrawable() != null && header.getDrawable() != before);
 	}
 
 	/** 拍照时进程被杀、选图页重建：相机交回后仍裁剪它写的那个文件 */
@@ -142,9 +149,12 @@
 		pick(nc, R.id.notice_addimg, choose -> {
 			GridView grid = find(choose.getWindow().getDecorView(), GridView.class);
 			assertEquals(3, grid.getCount());
+			int shown = ShadowToast.shownToastCount();
 			// Positions 0 and 2 are chosen, so the first and third pictures go into the post.
 			grid.performItemClick(null, 0, 0);
 			grid.performItemClick(null, 2, 0);
+			// Two pictures fit well within the free slots, so neither tap may raise a refusal.
+			assertEquals(shown, ShadowToast.shownToastCount());
 			choose.findViewById(R.id.navi_right_txt_first).performClick();
 		});
 		HListView imgs = (HListView) nc.findViewById(R.id.notice_imgs);
@@ -160,11 +170,15 @@
 		album(nc, 9);
 		pick(nc, R.id.notice_addimg, choose -> {
 			GridView grid = find(choose.getWindow().getDecorView(), GridView.class);
-			for (int i = 0; i < 9; i++) {
+			int shown = ShadowToast.shownToastCount();
+			// The first eight taps fill the free slots and raise no toast.
+			for (int i = 0; i < 8; i++) {
 				grid.performItemClick(null, i, 0);
 			}
-			// The first eight taps are accepted and the ninth is refused with the img_too_many
-			// toast.
+			assertEquals(shown, ShadowToast.shownToastCount());
+			// The ninth is refused, and the one toast it raises is img_too_many.
+			grid.performItemClick(null, 8, 0);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(choose.getString(R.string.img_too_many), ShadowToast.getTextOfLatestToast());
 			// 再点已选的一张：取消
 			grid.performItemClick(null, 0, 0);
